The SDK differential output bridge can feed only one depth server. Binding a second target silently replaces the first. Unbinding any target, even one that was never bound or was already replaced, stops forwarding entirely, because the single stored target is cleared no matter which server is passed in.

The bridge should forward each matching SDK stream to the "DEPTH" device of every depth server currently bound to it. Unbinding should drop only the server passed in. Binding the same server twice should not make it receive every message twice.

Today the bridge keeps its target in one field, `depthServer`. `bindDstObserver` casts the incoming server to `DepthServer` and overwrites that field. `unBindDstObserver` calls `dst.unBindSubject(TAG)` and then sets the field to null. The observer registered in `bindSrcObserver` checks that the stream's device key equals the source device name decoded from the bridge key. It then writes the stream's wrapper to the "DEPTH" device of whatever `depthServer` holds at that moment. The bridge therefore has room for exactly one destination, and the unbind path ignores which destination it was asked to remove.

Two sequences show the gap. First, bind depth server A, then depth server B. The field ends up holding B, so only B's "DEPTH" device gets the differential data and A silently stops receiving. Second, bind A, then unbind some other depth server C. The field is nulled anyway, so A stops receiving even though nobody asked to detach it. Neither outcome matches what a caller of a bind/unbind pair would expect. Both come straight from storing a single reference and clearing it unconditionally.

What I want is a set of bound depth servers. Binding adds one, unbinding removes exactly the one passed, and each matching stream is written to the "DEPTH" device of every member. With A and B bound, both receive every stream. Unbinding A leaves B receiving. Unbinding C, which was never bound, changes nothing about who receives data. The server-side `dst.unBindSubject(TAG)` call stays as it is, because the server may track its own subscriptions and I do not want to change that contract.

For the container I choose a `CopyOnWriteArrayList`. Notifications arrive through the source server's observer, probably on a reader thread, while bind and unbind are driven from node setup and teardown on another. A plain list would risk a `ConcurrentModificationException` if a target is unbound mid-iteration. A copy-on-write list gives the forwarding loop a stable snapshot, and writes are rare compared with reads. It also offers `addIfAbsent`, which makes a repeated bind of the same server idempotent. Without that, binding A twice would double every write to A's device. Wrapping the old field in a lock is the other option the code suggests, but it would hold the lock across `blockWrite`. A blocking write to one device would then stall binds, unbinds and every other target.

The per-message logic moves out of the anonymous observer into a private helper on the bridge that loops over the bound servers. The anonymous class keeps only the device-key check and then hands the stream to that helper. The lookup of "DEPTH" stays per message and now also per target, as before. A target without that device is skipped on its own, and the other targets still receive the stream. Keeping the null check per device preserves the present behaviour of quietly skipping a server that lacks the device.

Edge cases follow from the container's semantics. `depthServers.remove(dst)` takes the `SensorServer` as an `Object` and relies on reference equality unless the server classes override `equals`, which is probably not the case. Removing a server that is not present is simply a no-op. The cast in `bindDstObserver` keeps throwing `ClassCastException` for a non-depth server, exactly as today, and nothing is added in that case. A notification that is already iterating while a target is unbound may still write to that target once, because it works on the snapshot taken when the loop began. Today's comment about clearing the field makes a similar promise only for notifications that arrive after the clear, so this is no weaker.

One thing still has to be checked. The same `deviceStream.getWrapper()` object is now handed to several devices. If `blockWrite` consumes or mutates the wrapper rather than reading it, the later targets would see altered data. The current single-target code never exercised that. Judging by the name it is probably a read-only write of the payload, but the depth device's write path deserves a look.

Beyond the field, the observer body, the new helper, `bindDstObserver` and `unBindDstObserver`, I need a new import for `CopyOnWriteArrayList`. The header comment also needs rewording, since it currently describes a single field that bind sets and unbind clears. Construction stays as it is, so the node code that builds the bridge with its output key keeps working unchanged, and so do the source-side bind and unbind.

A test should bind two fake depth servers, push a stream whose device key matches the decoded source name, and assert both "DEPTH" devices received the wrapper. It should then unbind one and assert only the other receives the next stream. It should bind the same server twice and assert a single write per stream. Finally, it should unbind a server that was never bound and assert forwarding to the others continues.

@@ -1,9 +1,11 @@
 /*
- * Forwards each matching stream from an SDK CORS source server straight to the "DEPTH" device of a
- * depth server. The source observer checks that the stream's device key equals the source device
- * name decoded from this bridge's key. The target is taken from a field that bindDstObserver sets
- * and unBindDstObserver clears, so forwarding happens only while a target is bound. Both unbind
- * methods detach through the server's unBindSubject using this bridge's TAG.
+ * Forwards each matching stream from an SDK CORS source server straight to the "DEPTH" device of
+ * every bound depth server. The source observer checks that the stream's device key equals the
+ * source device name decoded from this bridge's key. Targets are kept in a set of bound depth
+ * servers: bindDstObserver adds one (binding the same server again has no effect) and
+ * unBindDstObserver removes only the server passed in, so forwarding happens only while at least
+ * one target is bound. Both unbind methods detach through the server's unBindSubject using this
+ * bridge's TAG.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -16,12 +18,15 @@
 import com.tj.cn.baseframework.bus.sensor.expand.depth.DepthServer;
 import com.tj.cn.baseframework.bus.sensor.expand.sdkcors.SdkCorsServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DiffAntSdkOutputBridge extends SensorSeverBridge {
     private final static String TAG = "DiffAntSdkOutputBridge";
 
     private SdkCorsServer sdkCorsServer;//源服务提供者
 
-    private DepthServer depthServer;//目标服务提供者
+    //目标服务提供者，可同时绑定多个深度服务，每个都会收到同一份差分数据
+    private final CopyOnWriteArrayList<DepthServer> depthServers = new CopyOnWriteArrayList<>();
 
     public DiffAntSdkOutputBridge(String key) {
         super(key);
@@ -42,16 +47,8 @@
                 //但通道和多通道设备输出相同，都在SimpleStream接口处输出，不在此处多判断一层
                 //判断流名称是否为支持的源设备名称
                 if (deviceStream.getDeviceKey().equals(srcDeviceName)) {
-                    //收到变量以后，直接转发到差分测绳
-                    if (depthServer != null) {
-                        // The device is looked up again for each message, and when the depth
-                        // server has no "DEPTH" device the stream is skipped.
-                        SensorDevice depthDevice = depthServer.getDevice("DEPTH");
-                        if (depthDevice != null) {
-                            //转发差分数据
-                            depthDevice.blockWrite(deviceStream.getWrapper());
-                        }
-                    }
+                    //收到变量以后，直接转发到所有已绑定的差分测绳
+                    forwardToDepthServers(deviceStream);
                 }
             }
         };
@@ -60,9 +57,26 @@
         sdkCorsServer.bindDeviceObserver(TAG, diffDeviceObserver);
     }
 
+    /**
+     * 将源流转发到每个已绑定深度服务的 "DEPTH" 设备。
+     * 遍历的是列表快照，迭代期间的绑定/解绑不会影响本次转发。
+     */
+    private void forwardToDepthServers(SensorDeviceStream deviceStream) {
+        for (DepthServer target : depthServers) {
+            // The device is looked up again for each message and each target; a target that has
+            // no "DEPTH" device is skipped without affecting the others.
+            SensorDevice depthDevice = target.getDevice("DEPTH");
+            if (depthDevice != null) {
+                //转发差分数据
+                depthDevice.blockWrite(deviceStream.getWrapper());
+            }
+        }
+    }
+
     @Override
     public void bindDstObserver(SensorServer dst) {
-        depthServer = (DepthServer) dst;
+        //同一个深度服务只登记一次，重复绑定不会导致重复转发
+        depthServers.addIfAbsent((DepthServer) dst);
     }
 
     @Override
@@ -75,8 +89,8 @@
     public void unBindDstObserver(SensorServer dst) {
         //在Server中执行解绑
         dst.unBindSubject(TAG);
-        // After the server-side unbind, clearing the field makes any notification that still
-        // arrives skip the write.
-        depthServer = null;
+        // After the server-side unbind, only this target is dropped: later notifications skip it,
+        // while other bound depth servers keep receiving.
+        depthServers.remove(dst);
     }
 }
